A stat packet can only ever carry the eight fixed fields (action, chanel, app_pkgname and the rest), even though the wire format already stores a field count and self-describing key/value pairs. Anything else worth reporting about a gamepad event has no place to go without changing the constructor and every caller. I want a way to attach extra named fields to a packet after it is built. They should be written after the fixed ones, counted in the field count and covered by the stored length. A packet with no extras must encode exactly as it does today.

Today `toBytes` writes a header, the 32-byte pid block, then `values.length` as the field count. After that it loops over `fieldNames` and writes, for each index, a 4-byte key length, the UTF-8 key, a 4-byte value length and the UTF-8 value. A running counter `len` starts at 48 and grows by the size of each of those pieces. Two closing zero ints follow, and `len + 4 + 4` is patched into offset 12 of the array copy. The set of fields is fixed by the parallel arrays `fieldNames` and `values`, and `values` is built only inside the constructor from eight positional arguments.

The format itself does not need that rigidity. Each field is self-describing: a length-prefixed key and a length-prefixed value. The count in front tells a reader how many pairs follow. So the limit to the eight fixed keys is purely a limit of this class, not of the packet layout. To report one more fact, a maintainer today has to add a constructor parameter, a name in `fieldNames` and a slot in `values`. Every caller would then change, including the reporter that builds the packet from a split line.

I considered widening the constructor, or adding an overload that takes extra key and value arrays. The constructor is already a nine-string positional list, which is easy to get wrong. A second pair of parallel arrays would repeat the index-pairing weakness that `fieldNames`/`values` already has. A small chained method on the packet is simpler. `addField(key, value)` returns `this` and records the pair in an insertion-ordered map. Existing callers keep using the constructor untouched and never see the difference.

For the storage I use a `LinkedHashMap<String, String>`. Order matters because the fields are written in sequence, and a receiver may reasonably expect a stable order. A plain `HashMap` would not keep them in insertion order. The map also gives a clear answer to adding the same extra key twice: the value is replaced, and the key keeps the position of its first insertion, which is how `LinkedHashMap.put` behaves. That avoids sending duplicate keys in one packet, which a receiver would have to resolve somehow. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I write the generic type arguments out in full to match the plain style of the file.

`addField` needs a contract of its own. An extra key must not be null or empty, because a zero-length key is useless to a receiver. It also must not equal one of the names in `fieldNames`. Otherwise a caller could send a second "action" or "gp_pid" next to the fixed one, and the packet would hold two conflicting values for the same key. A null value is rejected too. Otherwise the failure would surface later as a NullPointerException inside `toBytes`, far from the call that caused it. All three cases throw IllegalArgumentException, and the messages for a reserved key or a null value name the key. This validation covers only the new entry point. The fixed values keep their present behaviour, and a null among them still fails in `getBytes` exactly as it does now.

The field count has to include the extras, or a reader would stop after eight pairs and misread the rest as trailing data. I add a public `getFieldCount()` that returns `values.length + extraFields.size()`, and `toBytes` writes that instead of `values.length`. Exposing the count is cheap, and it lets a caller or a test check what will be sent without decoding bytes.

The body loop currently writes the key and value inline. That block would now be needed twice, once for the fixed fields and once for the extras. I move it into a private static helper, `writeField(out, key, value)`, which writes the four pieces in the same order and returns how many bytes it wrote: 4 plus the key bytes, plus 4 plus the value bytes. `len` then grows by the helper's return value in both loops. The counting stays next to the writing instead of being spread over four separate `len +=` lines that must each match a write. The helper declares IOException, like `toBytes`, since the stream writes can throw it.

The stored length follows automatically. The comment above `len` says the header value is 16 less than the array size, with F being the bytes the fields take. That stays true once F includes the extras, because every extra pair passes through the same counter. I only reword the comment so "every key and value" clearly covers the extra fields too.

To check this with values, take a packet whose eight fixed fields occupy F bytes and that has no extras. Before and after, the field count written is 8, the array is 72 + F bytes and offset 12 holds 56 + F. The fixed field "action" with value "1" contributes 4 + 6 + 4 + 1 = 15 bytes either way. Apart from the timestamp, the output is byte-for-byte the same, so nothing that reads current packets is affected.

Now add one extra field, key "gp_battery" with value "80". The key is 10 UTF-8 bytes and the value is 2, so the pair takes 4 + 10 + 4 + 2 = 20 bytes. The count becomes 9, and the pair sits after the eighth fixed field and before the two closing zero ints. The array is 92 + F bytes and offset 12 holds 76 + F, still 16 less than the array size. Under the present code there is no way to express this at all.

Adding "gp_battery" first with "80" and then with "75" gives a single pair with value "75" in the first extra position, and the count stays 9. Calling `addField("action", "x")` throws instead of producing a packet with two action keys. Keys and values are encoded as UTF-8 like the fixed fields, so a multi-byte value such as Chinese text counts its real byte length in both the prefix and `len`, just as the fixed fields already do.

Beyond the code, the class comment and the Chinese Javadoc describe the body as exactly the fixed keys paired with `values`. Both need a sentence saying that extra fields follow in insertion order. The pid handling, the header constants, the closing zeros and the offset-12 patch stay exactly as they are. Whether the receiving side accepts keys it does not know is probably fine, given that it must read the count to parse the body at all, but that still has to be checked before callers start adding fields.

A test should decode the output of `toBytes` and pin down several things. With no extras, the count is 8 and offset 12 equals the array length minus 16. With one or more extras, the count rises accordingly, the pairs appear after the fixed ones in insertion order, and the length relation still holds. Re-adding a key replaces the value without moving the key. Reserved, empty or null keys and null values throw IllegalArgumentException, and `getFieldCount()` matches the count written into the packet.

@@ -1,19 +1,22 @@
 /*
  * Encodes one statistics event as a binary packet: a fixed header, a 32-byte pid block and a field
- * count. These are followed by each key from fieldNames paired by index with a value from values.
- * After the body is written, the length is patched into the header of the byte copy that toBytes
- * returns.
+ * count. These are followed by each key from fieldNames paired by index with a value from values,
+ * and then by any extra fields added with addField, in the order they were first added. After the
+ * body is written, the length is patched into the header of the byte copy that toBytes returns.
  */
 package cn.elreza.gamepad.stat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统计数据包, 以小端字节序编码:
  * 头部(偏移12处的4字节在最后写入长度)、32字节pid、字段数,
  * 随后依次为各字段的 key_len / key / value_len / value, 最后以两个0结束
+ * 固定字段之后为通过 addField 添加的附加字段, 按添加顺序写入
  */
 public class StatPacket {
 
@@ -36,11 +39,48 @@
 
     private String pid;
 
+    /**
+     * Extra fields written after the fixed ones, kept in insertion order.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
     public StatPacket(String action, String channel, String app_pkgname, String app_version, String gp_desc,
             String gp_name, String gp_pid, String gp_vid, String pid) {
 
         values = new String[] { action, channel, app_pkgname, app_version, gp_desc, gp_name, gp_pid, gp_vid };
         this.pid = pid;
+    }
+
+    /**
+     * Appends an extra key/value field after the fixed fields. Extra fields are written in the order
+     * they were first added; adding an existing extra key again replaces its value in place.
+     *
+     * @return this packet, so that calls can be chained
+     * @throws IllegalArgumentException if the key is null, empty or one of fieldNames, or if the
+     *             value is null
+     */
+    public StatPacket addField(String key, String value) {
+
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("field key must not be empty");
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].equals(key)) {
+                throw new IllegalArgumentException("field key is reserved: " + key);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value of field " + key + " must not be null");
+        }
+        extraFields.put(key, value);
+        return this;
+    }
+
+    /**
+     * Number of fields that toBytes writes: the fixed fields plus any extra fields.
+     */
+    public int getFieldCount() {
+        return values.length + extraFields.size();
     }
 
     public byte[] toBytes() throws IOException {
@@ -77,29 +117,18 @@
 
         dataOutputStream.write(verifyBytes);
 
-        dataOutputStream.writeIntLE(values.length);
+        dataOutputStream.writeIntLE(getFieldCount());
 
-        // len starts at 48 and adds every key and value with its 4-byte length prefix, and the two
-        // closing zero ints add 8 more below, so the stored length is 16 less than the array size.
-        // Example: if the fields take F bytes, the array is 72 + F bytes and the header holds 56 +
-        // F.
+        // len starts at 48 and adds every key and value, fixed and extra, with its 4-byte length
+        // prefix, and the two closing zero ints add 8 more below, so the stored length is 16 less
+        // than the array size. Example: if the fields take F bytes, the array is 72 + F bytes and
+        // the header holds 56 + F.
         int len = 48;
         for (int i = 0; i < fieldNames.length; i++) {
-
-            String eventKey = fieldNames[i];
-            byte[] eventKeyBytes = eventKey.getBytes("UTF-8");
-
-            dataOutputStream.writeIntLE(eventKeyBytes.length);
-            len += 4;
-            dataOutputStream.write(eventKeyBytes);
-            len += eventKeyBytes.length;
-
-            String eventValue = values[i];
-            byte[] eventValueBytes = eventValue.getBytes("UTF-8");
-            dataOutputStream.writeIntLE(eventValueBytes.length);
-            len += 4;
-            dataOutputStream.write(eventValueBytes);
-            len += eventValueBytes.length;
+            len += writeField(dataOutputStream, fieldNames[i], values[i]);
+        }
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            len += writeField(dataOutputStream, extra.getKey(), extra.getValue());
         }
 
         dataOutputStream.writeIntLE(0);
@@ -125,4 +154,21 @@
 
     }
 
+    /**
+     * Writes one field as key_len / key / value_len / value with UTF-8 text and returns the number
+     * of bytes written.
+     */
+    private static int writeField(LittleEndianOutputStream out, String key, String value) throws IOException {
+
+        byte[] keyBytes = key.getBytes("UTF-8");
+        out.writeIntLE(keyBytes.length);
+        out.write(keyBytes);
+
+        byte[] valueBytes = value.getBytes("UTF-8");
+        out.writeIntLE(valueBytes.length);
+        out.write(valueBytes);
+
+        return 4 + keyBytes.length + 4 + valueBytes.length;
+    }
+
 }
